The request record screen lists every recorded request by URL only, in one flat list. Finding one call means scrolling through all rows and opening records one by one, and a value that appears only in a header, the params or a response cannot be looked up at all.

Let the user type a keyword above the list and see only the records whose URL, header, params or response contain it, ignoring case and surrounding spaces. Show how many of the records match, offer a one-tap way to clear the keyword, and say so when nothing matches. Without a keyword, the screen should list what it does today.

The page body has two states today. If `requestRecordList` is empty, it draws a picture with the text "暂无记录". Otherwise it draws a `SmartSwipeRefresh` around a `LazyColumn` that runs `items(requestRecordList)`, and each row shows only `requestRecord.requestUrl`. Nothing sits between the recorded data and the rows, so the only ways to find a request are scrolling and tapping.

That is weak for a debug screen, because the question is often about content and not about an address: which call sent this id, or which response carried this error text. The record already holds a header, params and a response next to its URL, and the detail sheet copies all four. The data is in memory, and only a way to narrow the rows by it is missing.

The keyword belongs in `UIState`. That class already holds `showPopup`, a property delegated to a `MutableState`, so a read in a composable is tracked and a write recomposes. A `searchKeyword` delegated in the same way fits that pattern. I add its backing state as the last constructor parameter with a default of an empty string, so constructing `UIState` with only the existing arguments still compiles and starts with no filter.

I considered a new `ClickEvent` for typing, since the file sends its actions through that type. The events stand for work outside the composables, such as reloading or copying to the clipboard. Typing only changes UI state, so a round trip through the handler would add a case that does nothing but assign a property. The search field therefore writes `uiState.searchKeyword` directly.

The filter must not touch `requestRecordList` itself. That list is the single store that the page observes, and removing rows from it would lose records that the user wants back once the keyword is cleared. So `filterRecords` derives a separate list for display. With an empty or blank keyword it returns `requestRecordList` unchanged, which means `items` receives exactly the object it receives today.

For matching, I check the four fields one at a time with `contains` and `ignoreCase = true`, after trimming the keyword. Checking the fields separately avoids building one long joined string per record, which matters a little when responses are large, and a match can never start in one field and end in the next. Trimming matters because a pasted value easily brings a space along, and a stray space should not hide everything.

Take three records with the URLs `/order/list`, `/user/info` and `/goods/detail`, where only the second has `token=abc` in its params and no other field contains either keyword used here. Today the page always shows three rows. With the keyword " Order ", the trimmed text is "Order", the first record matches despite the capital letter, and the page shows one row with the count "1/3". With "TOKEN", only `/user/info` remains, although its URL does not contain the word. With "   ", the trimmed text is empty, so all three rows stay and the count reads "3/3".

The empty case needs to split in two. Testing only the filtered list would show "暂无记录" for a keyword without matches, which wrongly says that nothing was recorded. I keep the test on `requestRecordList` first with its present text, and then test the filtered list and show "没有匹配的记录". Both cases use the same picture and layout, so I move that block into a `RecordPlaceholder` composable that takes the text.

The search field stays on the page in all three states. If it disappeared together with the rows, a keyword that matches nothing could not be corrected. It also stays when there are no records at all, so a keyword left over from earlier remains visible and explains why a newly recorded request might not be listed.

Pull-to-refresh is only available when rows are shown, because `SmartSwipeRefresh` is composed only in that branch. The existing comment says so for an empty list, and the same now holds when nothing matches. I accept that, because the menu's refresh item does not depend on this branch, and I extend the comment to cover the new case.

Typing opens the keyboard, and tapping a row expands the bottom sheet. With the field still focused, the keyboard would probably cover part of the details. I therefore clear focus through `LocalFocusManager` in the row's click lambda, before the sheet is expanded. The keyword survives this, so closing the sheet brings the user back to the same narrowed list.

I compute the filtered list directly in the page content instead of wrapping it in a remembered derived state. The call reads the snapshot list and the keyword during composition, so a change to either one recomposes the page and filters again, including when new records arrive while a keyword is set. The scan runs on the main thread for each keystroke. For a debug list that is probably acceptable, but very large responses are the case to watch.

I leave the scroll position to `LazyColumn`. It has no explicit list state or item keys, so when a keyword shortens a list that is scrolled far down, the position falls back to the end of the shorter list and not to its top. That is slightly awkward but harmless, and the count in the search field still tells the user how many matches there are.

Tests should pin down the matching first: a hit in each of the four fields, a difference in letter case, surrounding spaces, and a blank keyword that keeps every record in order. On the UI side, a test should check that no records and no matches give different texts, that the clear button restores all rows, and that a request recorded while a keyword is active appears only if it matches. Tapping a row in the narrowed list should open that record, because the row still hands over its own `requestRecord` and not an index.

@@ -5,6 +5,8 @@
  * every change. The composables never act directly: they turn user actions into ClickEvent values,
  * and one handler in initView finishes the activity, reloads, clears the list or copies text.
  * Tapping a row stores it as the current record and expands a bottom sheet that shows its details.
+ * A search field above the list writes its keyword straight into UIState. The keyword only narrows
+ * the rows that are shown; the recorded list itself is never changed by a search.
  */
 package com.briralia.handshop.fragment.debug
 
@@ -34,9 +36,13 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -51,6 +57,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garbevik.composedemo.ui.follow.SmartSwipeRefresh
@@ -88,9 +95,16 @@
     /**
      * showPopup delegates to showPopupState, so a read inside a composable is tracked and a write
      * from the handler recomposes the menu. refreshState defaults to a new SmartSwipeRefreshState.
-     */
-    data class UIState(val showPopupState: MutableState<Boolean>, val refreshState: SmartSwipeRefreshState = SmartSwipeRefreshState()) {
+     * searchKeyword delegates to searchKeywordState in the same way. It holds the raw text of the
+     * search field, and an empty or blank keyword means that every record is listed.
+     */
+    data class UIState(
+            val showPopupState: MutableState<Boolean>,
+            val refreshState: SmartSwipeRefreshState = SmartSwipeRefreshState(),
+            val searchKeywordState: MutableState<String> = mutableStateOf(""),
+    ) {
         var showPopup by showPopupState
+        var searchKeyword by searchKeywordState
     }
 
 
@@ -170,8 +184,9 @@
 
     /**
      * Builds the page as a BottomSheetScaffold whose sheet starts hidden and holds the selected
-     * record's details. The body is a top bar with back, title and a more menu, then either an
-     * empty placeholder or a swipe-to-refresh list of request URLs. The selected record is kept in
+     * record's details. The body is a top bar with back, title and a more menu, then a search
+     * field, then either a placeholder or a swipe-to-refresh list of the request URLs that match
+     * the keyword. The selected record is kept in
      * remembered local state, and a tap on a row sets it and then expands the sheet.
      */
     @Composable
@@ -221,19 +236,20 @@
                         MorePopupMenu(uiState = uiState, onClick = onClick)
                     }
                 }
+                val focusManager = LocalFocusManager.current
+                // Reads both the snapshot list and the keyword, so a change to either one filters
+                // again.
+                val visibleRecords = filterRecords(uiState.searchKeyword)
+                // The search field stays in place even when no row is shown, so a keyword that
+                // hides every record can still be seen and cleared.
+                RecordSearchBar(uiState = uiState, matchCount = visibleRecords.size, totalCount = requestRecordList.size)
                 // Reading the snapshot list here makes the switch between placeholder and list
-                // automatic. While the list is empty, no SmartSwipeRefresh is shown, so
-                // pull-to-refresh is unavailable; the menu's refresh item still works.
+                // automatic. While there are no records or no matches, no SmartSwipeRefresh is
+                // shown, so pull-to-refresh is unavailable; the menu's refresh item still works.
                 if (requestRecordList.isEmpty()) {
-                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-                        Column(modifier = Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
-                            Image(
-                                    painter = composePaint(id = R.drawable.empty_data),
-                                    contentDescription = null,
-                            )
-                            Text(text = "暂无记录", color = composeColor(id = R.color.grey_555555), fontSize = 14.sp)
-                        }
-                    }
+                    RecordPlaceholder(text = "暂无记录")
+                } else if (visibleRecords.isEmpty()) {
+                    RecordPlaceholder(text = "没有匹配的记录")
                 } else {
                     // Pulling sends RefreshEvent, which reloads and then sets the SUCCESS flag.
                     SmartSwipeRefresh(
@@ -244,13 +260,16 @@
                         LazyColumn(modifier = Modifier.fillMaxSize()) {
                             // Each row shows only the record's URL; all other fields appear in the
                             // sheet.
-                            items(requestRecordList) { requestRecord ->
+                            items(visibleRecords) { requestRecord ->
                                 Text(
                                         text = requestRecord.requestUrl,
                                         modifier = Modifier
                                             .fillMaxWidth()
                                             .background(Color.White)
                                             .noRippleClick {
+                                                // Takes focus from the search field, so the
+                                                // keyboard does not cover the sheet.
+                                                focusManager.clearFocus()
                                                 // Show the tapped record in the bottom sheet
                                                 curRequestRecord = requestRecord
                                                 // Expands the sheet after curRequestRecord is set,
@@ -269,6 +288,74 @@
             }
         })
 
+    }
+
+    /**
+     * Returns the records whose URL, header, params or response contain the keyword, in their
+     * recorded order. Case and surrounding spaces are ignored. A blank keyword returns the whole
+     * list.
+     */
+    private fun filterRecords(keyword: String): List<DebugDataHelper.RequestRecord> {
+        val target = keyword.trim()
+        if (target.isEmpty()) {
+            return requestRecordList
+        }
+        return requestRecordList.filter { record ->
+            listOf(record.requestUrl, record.requestHeader, record.requestParams, record.response)
+                .any { it.contains(target, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Shows the keyword field. Once something is typed, its end shows the number of matches out of
+     * all records and a button that clears the keyword.
+     */
+    @Composable
+    fun RecordSearchBar(
+            uiState: UIState,
+            matchCount: Int,
+            totalCount: Int,
+    ) {
+        TextField(
+                value = uiState.searchKeyword,
+                onValueChange = { uiState.searchKeyword = it },
+                modifier = Modifier.fillMaxWidth(),
+                placeholder = {
+                    Text(text = "搜索地址、请求头、参数或响应", fontSize = 14.sp)
+                },
+                leadingIcon = {
+                    Icon(imageVector = Icons.Filled.Search, contentDescription = null)
+                },
+                trailingIcon = {
+                    if (uiState.searchKeyword.isNotEmpty()) {
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Text(text = "$matchCount/$totalCount", color = composeColor(id = R.color.grey_555555), fontSize = 14.sp)
+                            IconButton(onClick = { uiState.searchKeyword = "" }) {
+                                Icon(imageVector = Icons.Filled.Close, contentDescription = null)
+                            }
+                        }
+                    }
+                },
+                singleLine = true,
+                colors = TextFieldDefaults.textFieldColors(backgroundColor = Color.White),
+        )
+    }
+
+    /**
+     * Fills the remaining space with the empty picture and a line of text that says why no row is
+     * shown.
+     */
+    @Composable
+    fun RecordPlaceholder(text: String) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+            Column(modifier = Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
+                Image(
+                        painter = composePaint(id = R.drawable.empty_data),
+                        contentDescription = null,
+                )
+                Text(text = text, color = composeColor(id = R.color.grey_555555), fontSize = 14.sp)
+            }
+        }
     }
 
     /**
